The study-abroad tests each open a screen with extras that are typed out by hand. The first test checks what a destination tap passes. The second hands the list screen its own copy of those values. The third opens only the student-visa article. Nothing opens a screen from the intent the previous screen actually started, and the article tapped in the list, cost of living, is never opened. I want one test that walks destination, then article list, then article, feeding each screen what the tap before it produced. It should check that the shared text leads with the tapped title and the shown text.

Today the three tests cover the three screens separately. The first opens Study_Home, waits for the adapter, taps row 0 and asserts the two extras on the returned intent. The second calls open with "contentLink" and "contentname" written out by hand, checks the title and the article count, taps row 1 and asserts "text_title" and "text_link". The third opens Study_abroad_desp with the student-visa title and link, waits for share_scop to become visible, and checks both the shown text and the shared text.

The header comment says the extras each test passes are the ones the screen before it would pass. That holds only as long as the literals in the second and third tests are kept in step with the assertions in the first two. The link the list tap hands on, the cost-of-living article, is asserted and then dropped, and the article screen is never loaded with it. So if that link served an empty page, or Study_abroad_desp only handled the one article it is tested with, every test would still pass.

What I want is a fourth test that starts from Study_Home and passes along whatever the taps return. It opens Study_abroadlist with toList.getStringExtra("contentLink") and toList.getStringExtra("contentname"). It opens Study_abroad_desp with the "text_title" and "text_link" values read off the list tap. Because open already takes the class followed by name and value strings, no new plumbing is needed. The values come straight from the started intents, not from literals.

I considered building the next activity directly from the started intent through Robolectric. That would also carry any extras I don't know about. But open is how every screen here is started against SITE, and it probably does setup that a bare activity build would skip. Reading the named extras off the intent and passing them through open keeps the walk on the same path as the other tests. It also makes the test fail if a screen starts passing a value under a different name, because getStringExtra would then return null for the name the next screen reads.

For the walk, row 0 of the destinations gives "Study in UK" and its link, so the list screen's title must be "Study in UK" and its adapter must hold 2 rows, as in the second test. Row 1 of that list gives "Cost of living in the UK". I have no literal for that article's body, so I can't assert its exact text. Instead I read what desp_Studyabroad shows, assert it is not empty, click share, and assert the shared text starts with "Cost of living in the UK", two newlines, the shown text, and two more newlines. That pins the title, the body and the separator that the third test shows for the student-visa article, without repeating the attribution tail. The tail is already fully checked by the third test.

To take an example: the student-visa article today yields a shared text of "Student visa for the UK", a blank line, the visa sentence, and then the source and store lines. The walk will yield a shared text beginning "Cost of living in the UK", a blank line, and then whatever the cost-of-living page holds. An empty body fails the isEmpty check. A title dropped between screens fails the startsWith check, because the text would begin with "null" or nothing.

Reading the shared text means unwrapping the chooser, as the third test already does through getNextStartedActivity and EXTRA_INTENT. With two tests needing it, I move that step into a small private sharedIntent helper and carry the chooser comment along with it. The third test keeps its assertion line unchanged and only gets its intent through the helper, so nothing about what it checks loosens.

The new assertions need assertTrue and assertFalse from JUnit's Assert, imported statically next to assertEquals. The header comment also needs a sentence about the walk, since it now describes one test that does not start from hand-written extras.

Edge cases are mostly about timing. Each screen loads from SITE on its own, so the walk must wait for each adapter, and for the share view, before tapping or reading. It reuses the same waitUntil conditions as the other tests. The lambdas capture locals that are never reassigned, so they compile as the existing ones do.

@@ -3,7 +3,9 @@
  * destination's article list, then one article. Each test opens a screen with the extras the
  * screen before it would pass. It then waits for the list or share view to fill in and checks what
  * is shown and the intent a tap starts, so the extra names checked here are the ones each next
- * screen reads.
+ * screen reads. One more test walks all three screens in a row, opening each with the extras the
+ * tap before it actually started, so a value that one screen passes and the next cannot use fails
+ * there rather than going unnoticed between two hand-written literals.
  */
 package calrelor.students_portal;
 
@@ -13,6 +15,8 @@
 import static calrelor.students_portal.StandInSite.tap;
 import static calrelor.students_portal.StandInSite.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -33,6 +37,14 @@
     @Before
     public void startSite() throws Exception {
         StandInSite.start();
+    }
+
+    /**
+     * Returns the send intent that a click on the share view started. The started intent wraps it
+     * under EXTRA_INTENT, as a chooser intent does, so the shared text is read from the inner one.
+     */
+    private static Intent sharedIntent(Study_abroad_desp screen) {
+        return shadowOf(screen).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
     @Test
@@ -76,10 +88,36 @@
         String text = "Apply for a student visa with your offer letter, proof of funds and an English test result.";
         assertEquals(text, ((TextView) screen.findViewById(R.id.desp_Studyabroad)).getText().toString());
         share.performClick();
-        // The started intent wraps the send intent under EXTRA_INTENT, as a chooser intent does,
-        // so the shared text is read from the inner one.
-        Intent send = shadowOf(screen).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent send = sharedIntent(screen);
         assertEquals("Student visa for the UK\n\n" + text + "\n\nSource: Ilmkidunya\n\n"
                 + "https://play.google.com/store/apps/details?id=calrelor.students_portal", send.getStringExtra(Intent.EXTRA_TEXT));
     }
+
+    @Test
+    public void eachScreenOpensFromWhatTheTapBeforeItStarted() throws Exception {
+        Study_Home home = open(Study_Home.class);
+        ListView destinations = home.findViewById(R.id.Study_home);
+        waitUntil(() -> destinations.getAdapter() != null);
+        Intent toList = tap(home, destinations, 0, Study_abroadlist.class);
+
+        // Only the values the tap carried are passed on, read under the names the next screen uses.
+        Study_abroadlist list = open(Study_abroadlist.class,
+                "contentLink", toList.getStringExtra("contentLink"), "contentname", toList.getStringExtra("contentname"));
+        ListView articles = list.findViewById(R.id.study_abroad_list_listView2);
+        waitUntil(() -> articles.getAdapter() != null);
+        assertEquals("Study in UK", list.getTitle());
+        assertEquals(2, articles.getAdapter().getCount());
+        Intent toArticle = tap(list, articles, 1, Study_abroad_desp.class);
+
+        Study_abroad_desp article = open(Study_abroad_desp.class,
+                "text_title", toArticle.getStringExtra("text_title"), "text_link", toArticle.getStringExtra("text_link"));
+        View share = article.findViewById(R.id.share_scop);
+        waitUntil(() -> share.getVisibility() == View.VISIBLE);
+        String text = ((TextView) article.findViewById(R.id.desp_Studyabroad)).getText().toString();
+        assertFalse(text.isEmpty());
+        share.performClick();
+        String shared = sharedIntent(article).getStringExtra(Intent.EXTRA_TEXT);
+        // The title the list tap passed leads the shared text, ahead of the article's own text.
+        assertTrue(shared.startsWith("Cost of living in the UK\n\n" + text + "\n\n"));
+    }
 }
